HistoryService hides failures from the screens that use it. When an insert, an update or the deletion of all history throws, the calling screen is told nothing, and a failed fetch looks exactly like an empty history table. A screen therefore cannot warn the user or offer a retry.

Let the object that already receives fetch results also learn that an operation failed, which operation it was, and which exception caused it. Receiving this must be optional, so existing screens compile and behave as before. Cancellation of the scope must not count as a failure.

Every public method of HistoryService launches a coroutine and wraps its DAO call in a try block that catches Exception. For insert and delete the catch block does nothing, and for update it only writes a log line. The method has already returned by then, so the caller has no return value or exception to inspect. The information about the failure exists inside the catch block and is dropped there.

The fetch has a subtler form of the same problem. listHistory starts as an empty ArrayList, and the completion handler passes it to onHistoryFetchSuccess in every outcome. If getAllHistory throws, the receiver gets an empty list, which is also what a table with no rows produces. A screen that shows a "no history yet" state would show it for a database error too.

The class already holds a HistoryCallbacks object, so that is the natural channel for failures. I add a second method to the interface, onHistoryOperationFailed, with an empty default body. Screens such as ModuleActivity and SettingsFrag implement HistoryCallbacks today, and the default body lets them compile unchanged and ignore the new event. One method for all four operations needs a way to tell them apart, so it takes a HistoryOperation value as well as the exception. An enum lets a screen branch with when instead of comparing strings.

The alternative that the code suggests is a failure lambda on each method, next to the existing callback parameter of insertIntoHistoryTable. I decide against it because callers pass that callback as a trailing lambda. A new last parameter would capture their lambda, while a new parameter in the middle would break any caller that passes the callback positionally. The fetch would still need something in the interface, so failures would arrive through two different mechanisms.

For the fetch I keep the existing call to onHistoryFetchSuccess even after an error. A screen may rely on it to hide a progress indicator, for example, and removing it would change what current implementers get. The failure is reported from the catch block, which runs before the coroutine completes, so the receiver hears about the error first and gets the empty list afterwards. That order is useful, because a screen can remember the error and interpret the following list correctly. I state it in the interface documentation, since an empty list after a failure would otherwise be surprising.

The insert needs more care, because callback(id) runs inside the same try block as insertHistory. If I reported every exception caught there, an error in the caller's own lambda would be announced as a failed insert although the row is stored, and a screen that retries would create a duplicate. Moving the callback out of the try block would avoid that, but an exception from the lambda, which is swallowed today, would then escape the coroutine. I therefore set a local flag once insertHistory has returned, and report only when the flag is still false.

Cancellation is the other trap. CancellationException is a subclass of Exception, so these catch blocks also receive it when the lifecycle scope ends while a DAO call is suspended. That is not a database error, and the screen is probably being destroyed at that moment, so showing a message there would be wrong. All four catch blocks go through one private helper, reportFailure, which returns early for CancellationException and otherwise calls the interface method. The exception stays swallowed as it is now, and the update keeps its log line.

Two inputs show the difference. Suppose deleteAllHistory throws an SQLiteException: at present the exception vanishes, whereas afterwards the receiver gets onHistoryOperationFailed with DELETE_ALL and that exception. Suppose instead that insertHistory returns 7 and the caller's lambda throws an IllegalStateException: at present the lambda runs with 7 and its exception is swallowed, and the same remains true afterwards, with no failure reported because the insert succeeded.

Tests should make each DAO method throw in turn and check that exactly one failure arrives with the matching operation and the same exception instance. For the fetch, they should also check that the empty list follows the failure. A further test should cancel the scope during a suspended call and expect no failure, and another should cover the throwing insert lambda. Finally, the header comment says that update and delete report nothing back, which now holds only when they succeed, so I correct it.

@@ -2,7 +2,8 @@
  * Runs history-table reads and writes through the DAO on coroutines launched in the given
  * lifecycle scope, so each public method returns at once. A fetch reports its result through
  * HistoryCallbacks after its coroutine finishes. An insert reports the new row id through a
- * lambda, and update and delete report nothing back.
+ * lambda, and a successful update or delete reports nothing back. An operation that throws is
+ * also reported through HistoryCallbacks, unless it was merely cancelled.
  */
 package com.ai.app.lib_cmn_android_v2.database.service
 
@@ -14,6 +15,7 @@
 import com.ai.app.lib_cmn_android_v2.database.AppDatabase
 import com.ai.app.lib_cmn_android_v2.database.model.HistoryDetails
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistoryService(
@@ -31,22 +33,31 @@
             try {
                 listHistory = database.historyDetailDao().getAllHistory()
             } catch (e: Exception) {
+                reportFailure(HistoryOperation.FETCH, e)
             }
         }.invokeOnCompletion {
             // Completion handlers also run when the coroutine is cancelled, so this callback fires
             // in every outcome, with the empty list if the query failed or never finished.
+            // A failed query has already been reported by then.
             historyCallbacks.onHistoryFetchSuccess(listHistory)
         }
     }
 
     fun insertIntoHistoryTable(historyDetails: HistoryDetails, callback: (Long) -> Unit){
         lifecycleCoroutineScope.launch {
+            var inserted = false
             try {
                 val id = database.historyDetailDao().insertHistory(historyDetails)
+                inserted = true
                 // Called only when the insert does not throw; on failure the caller's callback is
                 // never invoked.
                 callback(id)
             } catch (e: Exception) {
+                // An exception thrown by the callback itself is not a failed insert: the row is
+                // already stored, and a retry would duplicate it.
+                if (!inserted) {
+                    reportFailure(HistoryOperation.INSERT, e)
+                }
             }
         }
     }
@@ -58,6 +69,7 @@
                 database.historyDetailDao().updateHistory(historyDetails)
             } catch (e: Exception) {
                 Log.d("<<<>>>", "update fail ${e.message}")
+                reportFailure(HistoryOperation.UPDATE, e)
             }
         }
     }
@@ -68,14 +80,38 @@
             try {
                 database.historyDetailDao().deleteAllHistory()
             }catch (e: Exception){
-
+                reportFailure(HistoryOperation.DELETE_ALL, e)
             }
         }
     }
 
 
+    private fun reportFailure(operation: HistoryOperation, error: Exception) {
+        // Cancellation only means that the scope has ended, so it is not a failure.
+        if (error is CancellationException) {
+            return
+        }
+        historyCallbacks.onHistoryOperationFailed(operation, error)
+    }
+
+
+    enum class HistoryOperation {
+        FETCH,
+        INSERT,
+        UPDATE,
+        DELETE_ALL
+    }
+
+
     interface HistoryCallbacks {
         fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>)
+
+        /**
+         * Called when a history operation throws. Does nothing unless overridden.
+         * After a failed FETCH, onHistoryFetchSuccess still follows with an empty list.
+         */
+        fun onHistoryOperationFailed(operation: HistoryOperation, error: Exception) {
+        }
     }
 
 }
